A complaint about an opinion is lost from the user's point of view when the screen detaches while it is being sent. The request is cancelled, although the server may already have it, and the view bound next shows neither progress nor result, so the user may well complain twice.

A complaint once sent should carry on while no view is bound, until the presenter itself is cleared. The next view should show progress if the complaint is still running, or receive the success or error that came in meanwhile. The loading state should also be truthful.

A complaint is a write, and the presenter currently treats it like something that can be dropped at will. `unbindView` sets `view` to null and then calls `subscriptions.clear()`, which disposes every pending subscription. That is reasonable for a request that only fetches data to display, because the next view can ask again. Here the complaint may already have reached the server when the subscription is disposed, and nobody on the device ever learns how it ended.

The presenter is a `ViewModel`, and the activity obtains it with `by viewModel`, so it is meant to outlive one activity instance. The activity probably unbinds when it is destroyed or stopped, which includes a plain rotation. The object that could carry the result across is therefore alive the whole time, yet it throws the result away. `bindView` makes the gap worse, since it only stores the reference: a fresh view gets no progress indicator. If the same view is bound again after a detach, nothing in the presenter hides the progress it was showing either, because the callbacks that would do so have been disposed.

`isLoading` belongs to the same problem. It starts as false and the only assignment is `isLoading = false` in `handleError`, so it never reports a running complaint. A newly bound view can only be told to show progress if that flag is right, so `addComplain` sets it to true before subscribing, and both the success callback and `handleError` set it back. Setting it before the subscription matters, because a source that emits synchronously would otherwise leave it stuck at true. Any code that reads the flag will now see true during a request; that is what its name promises, but readers of it still have to be checked.

For the outcome itself I route everything through one private function, `deliver`. It takes a function of the view, runs it at once when a view is bound, and otherwise puts it in `undelivered`. `bindView` empties that list into the new view and afterwards calls `showProgress` if `isLoading` is still true. The stored functions receive the view as a parameter and hold only a boolean or the throwable, so no detached activity is kept alive by a waiting result. I copy the list and clear it before running anything, so a view that reacts by binding again does not get the same outcome twice.

The obvious smaller step is to delete the `clear()` call and stop there. That lets the request finish, but the safe calls on `view` would then swallow its result, so the user would still be left guessing. Resending the complaint on the next bind is worse, because the first one may already be recorded. Switching to an observable state holder would suit a `ViewModel`, but it would force the activity and the view contract to change, whereas the existing view methods are enough for this.

Take `addComplain(42L, "Spam")` with a view bound, then `unbindView`, then a successful response, then `bindView` with a new view. Under the present lines the subscription is disposed at the second step and the new view receives no call at all. Under the new lines the response sets `isLoading` to false and its outcome waits; the new view gets `hideProgress` followed by `onComplain(true)`. If the response has not arrived by the time of the bind, the new view gets `showProgress` first and those two calls later. With a `NoNetworkException` instead of a response, the new view gets `hideProgress` and then `noNetwork`.

Some details deserve care. A response that is not a success still only hides progress, as the comment there says, and I leave that alone. The failure path presently hides progress twice, once in the callback and once in `handleError`; with delivery in one place it does so once. That double call also suggests that hiding an indicator that is not showing is harmless, which a freshly bound view relies on. If two complaints overlap, the first outcome hides progress today, and `isLoading` follows the same rule, so I do not introduce a counter. Both outcomes are kept, oldest first.

Real cancellation now rests with `onCleared`, which still disposes the composite and also empties `undelivered`. Leaving the screen for good therefore ends the request as it does now. The price is that finished subscriptions stay in the composite until then, which is small for a screen that sends a complaint or two. One thing to check in the activity is that it binds only after its layout is ready, because `bindView` can now call back into the view immediately.

Tests should use a fake view and an Rx source they control. They should pin down that an outcome arriving while unbound reaches the next view exactly once, that a bind during a running request shows progress, that `isLoading` goes from true to false on both success and failure, and that after `onCleared` a late result reaches nobody. A case with the view bound throughout should confirm the usual order of `showProgress`, `hideProgress` and `onComplain(true)`.

@@ -1,8 +1,9 @@
 /*
  * Sends a complaint about one product opinion through the opinions interactor and reports the
  * outcome to a bound view. The view is attached with bindView, and every request's subscription is
- * held in one composite. unbindView cancels those requests, and onCleared disposes the composite
- * for good. Success and failure both hide the progress indicator before anything else happens.
+ * held in one composite. unbindView only detaches the view: a request goes on without it, and an
+ * outcome that finds no view waits for the next bindView. onCleared disposes the composite for
+ * good. Success and failure both hide the progress indicator before the view hears anything else.
  */
 package com.zenrotia.ui.opinions.product.complain
 
@@ -15,35 +16,58 @@
 class ProductComplainOpinionPresenter(private val interactor: ProductOpinionsInteractor) : ViewModel(),
     IProductComplainOpinionPresenter {
 
+    /** True from addComplain until an outcome arrives, whether or not a view is bound. */
     var isLoading: Boolean = false
         private set
-    /**
-     * This is nullable so that results arriving after unbindView are silently dropped by the safe
-     * calls.
-     */
+    /** Null while no view is bound. Outcomes reach the view through deliver. */
     private var view: ProductComplainOpinionView? = null
+
+    /** Outcomes that arrived while no view was bound, oldest first. */
+    private val undelivered = ArrayList<(ProductComplainOpinionView) -> Unit>()
 
     private val subscriptions = CompositeDisposable()
 
-    fun bindView(_view: ProductComplainOpinionView) { this.view = _view }
+    /** Hands over the outcomes that were missed, then shows progress if a request still runs. */
+    fun bindView(_view: ProductComplainOpinionView) {
+        this.view = _view
+        // Emptied first, so that a view binding again from a callback gets nothing twice.
+        val waiting = undelivered.toList()
+        undelivered.clear()
+        waiting.forEach { outcome -> outcome(_view) }
+        if (isLoading) {
+            _view.showProgress()
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
         unbindView()
         // Once disposed, the composite disposes anything added to it afterwards.
         subscriptions.dispose()
+        undelivered.clear()
     }
 
     /**
-     * Clearing, not disposing, the composite cancels pending requests but keeps it usable, so a
-     * view bound again can still issue new calls. onCleared disposes it.
+     * Pending requests are left running, because the server may already have the complaint. Only
+     * onCleared cancels them.
      */
     fun unbindView() {
         view = null
-        subscriptions.clear()
+    }
+
+    /** Runs the outcome on the bound view, or keeps it for the next one. */
+    private fun deliver(outcome: (ProductComplainOpinionView) -> Unit) {
+        val bound = view
+        if (bound != null) {
+            outcome(bound)
+        }
+        else {
+            undelivered.add(outcome)
+        }
     }
 
     override fun addComplain(product_opinion_id: Long, complaint_text: String) {
+        isLoading = true
         this.view?.showProgress()
         // Both values go into the map unchecked, so an empty complaint text is still sent.
         val params = HashMap<String, Any>()
@@ -54,15 +78,18 @@
         subscriptions.add(
             s.subscribe(
                 { response ->
-                    this.view?.hideProgress()
-                    // A response that is not a success only hides progress, and the view never
-                    // gets onComplain(false).
-                    if (response.isSuccess()) {
-                        this.view?.onComplain(true)
+                    isLoading = false
+                    val accepted = response.isSuccess()
+                    deliver { target ->
+                        target.hideProgress()
+                        // A response that is not a success only hides progress, and the view never
+                        // gets onComplain(false).
+                        if (accepted) {
+                            target.onComplain(true)
+                        }
                     }
                 },
                 { error ->
-                    this.view?.hideProgress()
                     handleError(error)
                 }
             )
@@ -72,13 +99,15 @@
     override fun handleError(throwable: Throwable){
         isLoading = false
 
-        this.view?.hideProgress()
-        if (throwable is NoNetworkException) {
-            this.view?.noNetwork()
-        }
-        else {
-            val errorModel = NetworkErrorHandler().errorHandler(throwable)
-            view?.showError(errorModel.message)
+        deliver { target ->
+            target.hideProgress()
+            if (throwable is NoNetworkException) {
+                target.noNetwork()
+            }
+            else {
+                val errorModel = NetworkErrorHandler().errorHandler(throwable)
+                target.showError(errorModel.message)
+            }
         }
     }
 
